When a provider built on CmdBusProvider refuses a caller, its subclass learns only the stage and the calling package. An empty filter list and a refusal by one particular filter look the same, and the requested action is not passed on at all. Subclasses that want to record or react to refusals need to know the action, the reason, and the filter that refused if there was one. Existing onCallRejected overrides must keep receiving what they get today. Which callers are accepted, what a refused caller gets back, and the log messages must not change.

The filtering step, checkFilter, answers with a plain Boolean. It returns false for three different situations: the caller is null, packageFilters is empty, or some filter's accept returned false. Both call sites only see that false, so all they can hand to onCallRejected is a stage constant and the caller. The information about what went wrong exists for a moment inside checkFilter and is then lost to the subclass.

Part of it does reach Logger. The empty list has its own message, and each filter that runs is logged with its simple class name and its result. That helps someone reading a log, but a subclass cannot act on it. The null caller case inside checkFilter is not logged at all. In call, the method name is also at hand when the refusal happens, yet it goes only to onHandleCall, which a refused call never reaches.

A concrete case shows the gap. Suppose call is invoked with method "query" by "com.example.client", and packageFilters holds filters A, B and C, where A accepts and B does not. Today onCallRejected receives "onCall" and "com.example.client", and call returns null. If packageFilters were empty instead, onCallRejected would receive exactly the same two arguments. The first outcome is a filter doing its job, while the second may well be a configuration mistake in the provider, and the subclass cannot tell them apart.

I want the check to return the refusal itself instead of a Boolean. A private findRejection replaces checkFilter and returns null when the caller is accepted, or a Rejection that carries the stage, the action, the caller package and a reason. The reason is a sealed class, RejectReason, with NoCaller, NoFilters and RefusedByFilter. Only RefusedByFilter carries a filter, so a subclass cannot end up reading a filter that does not apply to its case. An enum with a nullable filter beside it would be shorter, but it would allow combinations that make no sense.

Under the new lines, the first example produces a Rejection with stage "onCall", action "query", caller "com.example.client" and a RefusedByFilter holding B. The empty list produces the same stage, action and caller, but with NoFilters. In both cases call still returns null. If all three filters accept, findRejection returns null and the call proceeds to onHandleCall as it does now.

For delivery, the obvious alternative is to widen onCallRejected with more parameters. That would break every subclass that overrides the two-argument form, because its override would no longer match anything. So I add a separate open hook, onRejected, which takes the Rejection and by default calls onCallRejected with the stage and the caller package. A provider that knows only the old hook keeps getting the same arguments. AbstractCertificateShareProvider extends this class and overrides onHandleCall, whose signature I leave alone, so it should not need any adjustment.

The default forwarding has one consequence that deserves a comment. A subclass that overrides onRejected and does not call super will no longer have its onCallRejected invoked. I think that is the right behaviour, since it lets a subclass choose one hook without being told twice, but it has to be written down at the declaration. The file header and the comment on onCreate both name onCallRejected as the place where refusals are reported, so they need to mention the new hook too.

The evaluation order must not move. The present code uses all, which stops at the first filter that returns false, so later filters are neither run nor logged. I use firstOrNull with the negated result, which stops at the same element and also gives me that element. The Logger call stays inside the lambda and still prints the result of accept, not the negated value. With A, B and C as above, A and B are logged with true and false, and C is not touched. The negation is the easiest thing to get wrong here, because a missing one would report the first accepting filter as the refusing one.

The creation stage needs a little care. There is no action during onCreate, so action is nullable and is null for STAGE_ON_CREATE. The comment on onCreate says that a null-caller check comes before the filter step and that only a filter refusal is reported from there. I keep that, so NoCaller should in practice appear only with STAGE_ON_CALL. Refusals decided before the filter step stay unreported, because reporting them would start invoking existing onCallRejected overrides in situations where they are silent today.

Rejection takes its caller package from the value that findRejection reads once, whereas the present call sites read caller again when they report. Both reads happen while the same request is being handled, so the value should be the same. The gain is that the reported package is certainly the one that the filters judged.

A test should use a small provider subclass with stub filters and a controllable calling package. It should pin down the three reasons for call, the action in each of them, the identity of the first refusing filter, and that a filter after it is never asked. A second subclass that overrides only onCallRejected should still receive the stage and the package, and every refused call should still return null. One more case should check that a refusal during creation carries a null action and makes onCreate return false.

@@ -1,7 +1,8 @@
 /*
  * A content provider base that serves only call(), with insert, query, update, delete and getType
  * fixed to return null or zero. Both onCreate and call check the calling package against
- * packageFilters and report refusals to onCallRejected with a stage name. Accepted calls go to
+ * packageFilters and report refusals to onRejected with the stage, the action and the reason; by
+ * default it passes the stage name and the caller on to onCallRejected. Accepted calls go to
  * onHandleCall, whose Bundle is returned to the caller; CmdBus counts a null result as an
  * unavailable provider.
  */
@@ -22,9 +23,30 @@
         const val STAGE_ON_CALL = "onCall"
     }
 
+    sealed class RejectReason {
+        /** The calling package is unknown, so no filter was run. */
+        object NoCaller : RejectReason()
+
+        /** packageFilters is empty, which refuses everyone. */
+        object NoFilters : RejectReason()
+
+        /** filter is the first entry of packageFilters that did not accept the caller. */
+        class RefusedByFilter(val filter: PackageFilter) : RejectReason()
+    }
+
+    /**
+     * One refused caller. action is the method name given to call, and null for STAGE_ON_CREATE.
+     */
+    class Rejection(
+        val stage: String,
+        val action: String?,
+        val callerPackage: String?,
+        val reason: RejectReason
+    )
+
     /**
      * onBeforeCreated runs before the null-caller check, so it is invoked even when creation is
-     * then refused; only a filter refusal triggers onCallRejected here.
+     * then refused; only a filter refusal is reported to onRejected here.
      */
     final override fun onCreate(): Boolean {
         if(context == null) return false
@@ -37,9 +59,10 @@
             Logger.d("Provider", "Cancel create by implement class")
             return false
         }
-        if(!checkFilter()) {
+        val rejection = findRejection(STAGE_ON_CREATE, null)
+        if(rejection != null) {
             Logger.d("Provider", "Caller has been filtered, create cancel")
-            onCallRejected(STAGE_ON_CREATE, caller)
+            onRejected(rejection)
             return false
         }
         return true
@@ -49,8 +72,9 @@
      * A refused call returns null without reaching onHandleCall.
      */
     final override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        if(!checkFilter()) {
-            onCallRejected(STAGE_ON_CALL, caller)
+        val rejection = findRejection(STAGE_ON_CALL, method)
+        if(rejection != null) {
+            onRejected(rejection)
             return null
         }
         return onHandleCall(caller, method, extras)
@@ -60,27 +84,36 @@
         get() = callingPackage
 
     /**
-     * An empty list or a null caller refuses everyone. all stops at the first false, so later
-     * filters are neither run nor logged.
+     * Returns null when the caller is accepted. An empty list or a null caller refuses everyone.
+     * firstOrNull stops at the first refusing filter, so later filters are neither run nor logged.
      */
-    private fun checkFilter(): Boolean {
-        val caller = caller ?: return false
+    private fun findRejection(stage: String, action: String?): Rejection? {
+        val caller = caller ?: return Rejection(stage, action, null, RejectReason.NoCaller)
         val filters = packageFilters
         if (filters.isEmpty()) {
             Logger.d("Receive filter", "Filter list is empty, reject")
-            return false
+            return Rejection(stage, action, caller, RejectReason.NoFilters)
         }
-        return filters.all {
+        val refusing = filters.firstOrNull {
             val result = it.accept(caller)
             Logger.d("Receive filter", "${it.javaClass.simpleName}($caller) = $result")
-            result
-        }
+            !result
+        } ?: return null
+        return Rejection(stage, action, caller, RejectReason.RefusedByFilter(refusing))
     }
 
 
     protected abstract val packageFilters: List<PackageFilter>
 
     protected open fun onBeforeCreated(): Boolean = true
+
+    /**
+     * Receives every refusal found by the filter check. An override that does not call super
+     * leaves onCallRejected uncalled.
+     */
+    protected open fun onRejected(rejection: Rejection) {
+        onCallRejected(rejection.stage, rejection.callerPackage)
+    }
 
     protected open fun onCallRejected(stage: String, callerPackage: String?) { }
 
